The splash sequence assumes all three of its images load. If one is missing or fails to decode, the scene dies: a failed load either stops `init` outright or leaves an empty slot that `drawSplash` later dereferences. The game then never reaches the menu, all because of a purely decorative asset.

The splash should cope with a broken image by leaving it out and showing the rest in the same order. If no image loads at all, it should go straight to the menu instead of failing or showing a blank screen. A full set of images must behave exactly as today.

Today `init` fills a fixed `Bitmap[3]` by calling `BitmapLoader.loadBitmap` three times with the asset names written inline. Nothing checks what comes back. If the loader throws on a missing or undecodable file, the exception escapes `init`, and the scene that `AssetHost` sets as the first scene never starts. If the loader instead returns null, the array holds a null slot. The first `render` that reaches that index then calls `getWidth()` on null inside `drawSplash`.

Either way, a decorative image decides whether the player ever gets to the menu. That is the weakness I want to remove. The splash exists only to show branding before `MenuScreen`, so losing one picture should shorten the sequence, not end the game.

I am not sure whether `loadBitmap` signals failure by returning null or by throwing an unchecked exception. It is probably one or the other. It cannot be a checked exception, because `init` calls it today without a try and declares nothing. So I cover both cases. A small private helper wraps one load in a try that catches `RuntimeException` and returns null. `init` then walks a constant array of the three file names in their current order and keeps only non-null results in an `ArrayList`. At the end it turns that list into the `splashImages` array.

Everything else in the scene already works from `splashImages.length` instead of a hard 3, so a shorter array flows through naturally. `onTouchUp` compares `imageIndex` against `splashImages.length - 1`. `step` does the same. `drawSplash` guards with `imageIndex < splashImages.length`. Compacting the array is better than keeping three slots with holes and testing each slot for null at every use. With holes, `step` and `onTouchUp` would also need to skip over empty indices, and a tap could land on a hole and show nothing for a full 120-frame wait. A dense array keeps the index arithmetic in those methods exactly as it is.

I considered throwing an `IllegalStateException` that names the failed asset, since that would give a clearer message than a bare NPE. But it would still stop the game at its first scene, which is the outcome I am trying to avoid. Skipping is the right failure mode for content whose only job is to be looked at.

The case where nothing loads needs its own handling, because the existing paths do something poor with an empty array. `drawSplash` would skip its whole body, including `drawColor(Color.WHITE)`, so the canvas would show whatever was drawn before. `step` would then count `frameCounter` up through the `<= 120` branch for 121 calls before the else branch finally sees that `imageIndex < -1` is false and opens the menu. That is roughly two seconds of an undefined screen for no purpose.

So `step` gets an early check. When `splashImages.length` is zero, it creates the `MenuScreen` the same way the existing branches do, hands it to `game.sceneManager.setScene`, and returns. I also move the white fill in `drawSplash` out of the index guard, so any frame rendered before the switch is at least the expected white. The centring arithmetic stays the same. It just reads the current bitmap into a local instead of indexing the array three times.

Take the normal case where all three files load. The list receives three bitmaps in the order `ngengine_splash.jpg`, `splashbackground2.png`, `logo2.png`, and `splashImages` has length 3, as before. `step` moves past image 0 when `frameCounter` exceeds 120, and `onTouchUp` switches to `MenuScreen` once `imageIndex` is 2. The behaviour is identical, and the comment about a 400x200 bitmap drawn at (340, 860) still holds.

Now suppose `splashbackground2.png` fails. Today that either aborts `init` or leaves `splashImages[1]` null and crashes `render` when the index reaches 1. With the new lines the array has length 2, holding the engine splash and `logo2.png`. The first tap moves `imageIndex` to 1, and the second tap opens the menu, because `1 < 2 - 1` is false. If all three fail, the array is empty. The first `step` opens the menu, and `onTouchUp` would do the same on a tap, since `0 < -1` is false.

Two comments become wrong and need mending. The file header says three images are shown, so it should describe the skipping and the immediate switch to the menu when nothing loads. The comment in `onTouchUp` names index 2 as the last image, which is no longer fixed, so it should refer to the last loaded image. The comment above the counter in `step` stays accurate.

The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library, plus one private static array of file names. No public or protected signature changes, so `AssetHost` still constructs the scene with `new SplashScene(this)`. The tests that check the driver's current scene is a `SplashScene` should still pass when the assets are present. I should still check whether those tests run with the image files available. If they do not, the scene used to fail in `init`, and now it would switch to the menu on its first `step`. That is probably after the assertion, but it should be confirmed.

A test for this should pin down three things. With all three images present, the sequence length and tap behaviour are unchanged. With one asset failing, exactly two images are shown in their original order and no exception escapes `init` or `render`. With every asset failing, the first `step` leaves the scene manager holding a `MenuScreen`.

@@ -1,5 +1,7 @@
 /*
- * Shows three splash images one after another on a white background, then opens the menu scene.
+ * Shows the splash images one after another on a white background, then opens the menu scene.
+ * An image that fails to load is left out, so a missing or broken asset shortens the sequence
+ * instead of stopping the scene; if none of them load, step opens the menu straight away.
  * step moves to the next image once frameCounter passes 120. A touch release moves on at once and
  * resets the counter. Both paths switch to MenuScreen after the last image. render stores and
  * scales the canvas, and then drawSplash centres the current image on the design point (540, 960).
@@ -12,7 +14,13 @@
 import app.game.Scene;
 import app.util.BitmapLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScene extends Scene{
+
+	// Shown in this order; any that cannot be loaded are skipped.
+	private static final String[] SPLASH_FILES = {"ngengine_splash.jpg", "splashbackground2.png", "logo2.png"};
 
 	private Bitmap[] splashImages;
 	private int frameCounter;
@@ -26,10 +34,12 @@
 	
 	
 	private void drawSplash(){
+		// Clear to white even when there is no image to show, so the frame is never left undefined.
+		canvas.drawColor(Color.WHITE);
 		if (imageIndex < splashImages.length){
-			canvas.drawColor(Color.WHITE);
+			Bitmap image = splashImages[imageIndex];
 			// Integer halving centres the image: a 400x200 bitmap is drawn at (340, 860).
-			canvas.drawBitmap(splashImages[imageIndex], 540-splashImages[imageIndex].getWidth() / 2, 960-splashImages[imageIndex].getHeight() / 2, null);
+			canvas.drawBitmap(image, 540-image.getWidth() / 2, 960-image.getHeight() / 2, null);
 		}
 		
 			
@@ -50,12 +60,26 @@
 
 	@Override
 	public void init() {
-		splashImages = new Bitmap[3];
-		splashImages[0] = BitmapLoader.loadBitmap(game, "ngengine_splash.jpg");
-		splashImages[1] = BitmapLoader.loadBitmap(game, "splashbackground2.png");
-		splashImages[2] = BitmapLoader.loadBitmap(game, "logo2.png");
+		List<Bitmap> loaded = new ArrayList<Bitmap>();
+		for (String file : SPLASH_FILES){
+			Bitmap image = loadSplash(file);
+			if (image != null){
+				loaded.add(image);
+			}
+		}
+		// Only images that loaded are kept, so every index below length is safe to draw.
+		splashImages = loaded.toArray(new Bitmap[loaded.size()]);
 		imageIndex = 0;
 		frameCounter = 0;
+	}
+
+	private Bitmap loadSplash(String file){
+		try {
+			return BitmapLoader.loadBitmap(game, file);
+		} catch (RuntimeException e){
+			// A splash image is decoration only; failing to load it must not stop the game.
+			return null;
+		}
 	}
 
 	@Override
@@ -86,7 +110,7 @@
 
 	@Override
 	public void onTouchUp(int x, int y, int pointer) {
-		// A tap on the last image, index 2, goes straight to the menu.
+		// A tap on the last loaded image, or any tap when none loaded, goes straight to the menu.
 		if (imageIndex < splashImages.length -1){
 			imageIndex++;
 			frameCounter = 0;
@@ -135,6 +159,12 @@
 
 	@Override
 	public void step() {
+		if (splashImages.length == 0){
+			// None of the splash images loaded, so there is nothing to show or wait for.
+			MenuScreen menuScene = new MenuScreen(game);
+			game.sceneManager.setScene(menuScene);
+			return;
+		}
 
 		// Move on to the next image after 120 frames
 			if (frameCounter <=  120){
